The sign-in screen handles submission crudely. A single "please fill all field" toast doesn't say which field is empty, and an email with stray spaces still goes to the server. While a request is pending, the sign-in button can be tapped again and the signup button still works, so this screen can close before the answer arrives. Every failure shows the same "sign in failed", whether the password is wrong, the account is unknown or the network is down. Each empty field should be flagged on its own, repeat submissions should be prevented, and the failure message should say what went wrong.

Right now the click handler reads both fields with `getText().toString()` and sends them to `signInWithEmailAndPassword` only if both are non-empty by `TextUtils.isEmpty`. Otherwise it shows one toast, "please fill all field". The answer comes back later in an `OnCompleteListener`. On success it starts `MainActivity` and calls `finish()`. On any failure it shows a toast reading "sign in failed", and the comment there admits that a wrong password and an unknown email are treated the same. I see three weaknesses, all in the same submission path.

The first is validation. The toast doesn't tell the person which field is missing. It also vanishes after a moment. And `TextUtils.isEmpty` only checks length, so an email made of spaces counts as filled. For example, an email of "  " with password "secret" passes the check today. The request goes out with "  " as the address and comes back as the generic "sign in failed". Keyboards also often leave a trailing space after an autocompleted address, which turns a correct email into a failed sign-in.

The second weakness is that nothing marks a request as in flight. The comment already says the handler returns before the result is known. Until the result arrives, both buttons stay live. A second tap on `loginBtn` sends a second sign-in. A tap on `loginSignupBtn` starts `SignupActivity` and finishes this activity. If the pending sign-in then succeeds, its listener starts `MainActivity` from a screen that has already closed itself, and the person lands somewhere they didn't ask to go.

The third weakness is the failure message. The task's exception is thrown away, although the Firebase auth library already reports distinct types. These are `FirebaseAuthInvalidUserException` for an unknown or disabled account, `FirebaseAuthInvalidCredentialsException` for a wrong password or a malformed address, and `FirebaseNetworkException` from the Firebase core for a missing connection. A person can act on each of these differently: retype the password, go to signup, or check their connection.

For validation I keep the existing if/else shape rather than moving everything into a separate method. The condition stays exactly as it is. Only what feeds it and what the else branch does change. The email is now trimmed before the check and before it is sent. The password is not trimmed, because spaces can legitimately be part of a password and the server must receive exactly what was typed. Both fields' errors are cleared at the start of each tap, so a stale mark never lingers. In the else branch, each empty field gets its own `setError` text. The password is checked first and the email second, so when both are empty the last `requestFocus` lands on the email field, the first one on screen. With the new lines, the earlier "  " / "secret" example trims the email to "". The email field is marked "email is required" and gets focus, and no request is made. With an empty email and an empty password, both fields are marked and focus ends on the email. The "please fill all field" toast goes away entirely. That is a visible difference, and the task asks for it.

For the in-flight state, I considered a boolean flag checked at the top of the handler. But the only way to submit is the button. Disabling the button prevents the second tap and shows the person that something is happening, which a hidden flag does not. Disabling only `loginBtn` would still leave the signup route open, so a small `setSigningIn` helper toggles both buttons together. It is called with true just before the request and with false in the failure branch. On success the buttons stay disabled, because `finish()` follows right after. Re-enabling them there would only reopen the window the change is meant to close. The comment above the request call changes to say why the buttons are locked. The header comment, which promised a toast for empty fields, is rewritten to describe the field errors, the trimming and the disabled buttons.

For messages, a `describeFailure` method maps the task's exception to text with `instanceof` checks. If the exception is null or of any other type, it returns the existing "sign in failed", so unexpected errors read as they do today. `FirebaseAuthInvalidUserException` is raised both for a missing account and for a disabled one, so its text says "this account does not exist or is disabled" rather than claiming only one cause. `FirebaseAuthInvalidCredentialsException` also covers badly formed addresses, so "wrong email or password" fits it honestly. Neither of these types extends the other, so the order of the checks doesn't matter. The network case is checked first only for readability. For example, a known email with a wrong password today gives "sign in failed". With the new lines it gives "wrong email or password" and both buttons are enabled again. The same attempt with no connection gives "no connection, please try again".

The three exception classes need new imports. Two come from the auth package the file already uses, and one comes from the core Firebase package that `FirebaseAuth` depends on, so no new library is involved. The Android imports already cover `setError`, `requestFocus` and `setEnabled`. No other file's use of this activity changes. `MainActivity` and `SignupActivity` only start it with a plain intent, and that intent carries nothing the new code reads. The layout doesn't change either, since the new behaviour uses only the existing views.

Some edge cases are worth thinking through. A password made only of spaces still counts as filled and is sent as typed, which is deliberate. An email with inner spaces is not altered beyond trimming its ends, so the server's credentials error covers it. If the activity is recreated while a request is pending, the new instance starts with enabled buttons. That is no worse than today, and the old listener still refers to the old instance, as it does now.

Tests should pin down that a whitespace-only email sends no request and marks only the email field, and that empty fields get their own errors with focus on the email. They should also check that both buttons are disabled between the tap and the answer and are enabled again after a failure. Finally, each of the three exception types should map to its own toast text, while a null exception or an unrelated one still yields "sign in failed".

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen: the button signs in with the typed email and password and, on success, starts
- * MainActivity and closes itself. Both fields must be non-empty before the server is asked;
- * otherwise a toast asks for them. The second button leaves for SignupActivity, which later hands
+ * MainActivity and closes itself. Both fields must be non-empty, the email after trimming, before
+ * the server is asked; otherwise each empty field is marked with its own error. Both buttons stay
+ * disabled while a request is out. The second button leaves for SignupActivity, which later hands
  * its email and password on to BasicInfoActivity.
  */
 package com.sollelix.h.sollelix;
@@ -18,8 +19,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 /**
  * Sign-in screen. A signed-in person goes on to MainActivity.
@@ -55,15 +59,20 @@
             @Override
             public void onClick(View v) {
 
-                String emailTxt = loginEmailTxt.getText().toString();
+                loginEmailTxt.setError(null);
+                loginPassTxt.setError(null);
+
+                // Stray spaces around the email would fail the sign-in; the password is sent as
+                // typed.
+                String emailTxt = loginEmailTxt.getText().toString().trim();
                 String passTxt = loginPassTxt.getText().toString();
 
-                // Either field empty gives "please fill all field" without any request to the
-                // server.
+                // Either field empty marks that field without any request to the server.
                 if (!TextUtils.isEmpty(emailTxt) && (!TextUtils.isEmpty(passTxt))) {
 
-                    // The result arrives later in the listener, so this click handler returns
-                    // before it is known.
+                    // The result arrives later in the listener, so both buttons stay disabled
+                    // until it is known; no second request or switch to signup can start.
+                    setSigningIn(true);
                     mAuth.signInWithEmailAndPassword(emailTxt, passTxt).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
@@ -74,15 +83,24 @@
                                 // someone is signed in.
                                 finish();
                             } else {
-                                // Covers a wrong password or unknown email alike; the screen stays
-                                // open and the fields keep their text.
-                                Toast.makeText(LoginActivity.this, "sign in failed", Toast.LENGTH_SHORT).show();
+                                // The screen stays open, the fields keep their text and both
+                                // buttons work again; the toast names the reason where it can.
+                                setSigningIn(false);
+                                Toast.makeText(LoginActivity.this, describeFailure(task.getException()), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
 
                 } else {
-                    Toast.makeText(LoginActivity.this, "please fill all field", Toast.LENGTH_SHORT).show();
+                    // Focus ends on the first field on screen that still needs text.
+                    if (TextUtils.isEmpty(passTxt)) {
+                        loginPassTxt.setError("password is required");
+                        loginPassTxt.requestFocus();
+                    }
+                    if (TextUtils.isEmpty(emailTxt)) {
+                        loginEmailTxt.setError("email is required");
+                        loginEmailTxt.requestFocus();
+                    }
                 }
             }
         });
@@ -98,4 +116,30 @@
             }
         });
     }
+
+    /**
+     * Enables or disables both buttons while a sign-in request waits for its answer, so neither
+     * a second request nor a switch to the signup screen can start in between.
+     */
+    private void setSigningIn(boolean signingIn) {
+        loginBtn.setEnabled(!signingIn);
+        loginSignupBtn.setEnabled(!signingIn);
+    }
+
+    /**
+     * Turns the reason a sign-in failed into the text shown to the person; anything not told
+     * apart here keeps the general "sign in failed".
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return "no connection, please try again";
+        }
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            return "this account does not exist or is disabled";
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "wrong email or password";
+        }
+        return "sign in failed";
+    }
 }
